On Oracle, getDecimalFormatSQL builds a TO_CHAR mask that does not match what the same call produces on DB2. DECIMAL(col, 5, 2) means five digits in total, two of them after the point. The Oracle mask instead puts all five digits before the point and two more after it. With a scale of 0 it leaves a bare decimal point at the end. A precision or scale outside the usable range fails with an index error on Oracle, while DB2 silently builds SQL the database will reject. Both databases should give the same number shape, and bad arguments should fail clearly in the same way on both.

The method getDecimalFormatSQL exists so that callers can ask for a column rendered as a fixed decimal without caring which database is underneath. On DB2 it emits DECIMAL(column, precision, scale). In that form precision is the total number of digits and scale is how many of those digits follow the decimal point. On Oracle the method builds a TO_CHAR format mask from the private nines array. It takes String.copyValueOf(nines, 0, precision) as the part before the point and String.copyValueOf(nines, 0, scale) as the part after it, then joins them with a dot.

That treats precision as the count of integer digits rather than the total. The two branches therefore disagree on the shape of the number they describe. For getDecimalFormatSQL("AMT", 5, 2), DB2 gets DECIMAL(AMT, 5, 2), which holds at most 999.99. Oracle gets TO_CHAR(AMT,'99999.99'), which allows five integer digits and seven digits in all. A value like 12345.67 overflows on DB2 but prints normally on Oracle. The "numerically correct values" promised in the javadoc are only correct on one of the two platforms.

The second defect is the zero-scale case. getDecimalFormatSQL("AMT", 7, 0) builds the format "9999999" + "." + "", so the SQL is TO_CHAR(AMT,'9999999.'). A decimal point in a TO_CHAR mask is a literal request to print a decimal point. The Oracle output then carries a trailing dot that DECIMAL(AMT, 7, 0) on DB2 never shows. The point should only appear when there are fractional digits to follow it.

The third defect is in the arguments themselves. The nines array has 31 entries, which happens to be the largest DECIMAL precision DB2 accepts. A precision above 31, or a negative scale, makes copyValueOf throw a StringIndexOutOfBoundsException on Oracle. On DB2 the method happily returns DECIMAL(AMT, 40, 2) or DECIMAL(AMT, 2, 3), and that fails only when the statement reaches the database. A scale larger than the precision goes through unnoticed on Oracle and produces "99.999" for (2, 3). The same bad call therefore behaves three different ways depending on the backend and the exact numbers. None of those ways tells the caller what is wrong.

The fix I want keeps the DB2 branch as it is, because it already has the intended meaning. It makes the Oracle mask follow that meaning: precision minus scale nines before the point, then, only when scale is above zero, a point followed by scale nines. For (5, 2) that gives '999.99', for (7, 0) it gives '9999999', and for (2, 2) it gives '.99'. DB2's DECIMAL(x, 2, 2) likewise has no integer digits, so '.99' is the matching shape, and Oracle accepts a mask that starts with the decimal point.

For validation, I check the arguments once at the top of the method, before the switch, so both databases reject the same inputs in the same way. Precision must be between 1 and the largest supported value, and scale must be between 0 and precision. A violation throws IllegalArgumentException with a message that names the offending value. This turns a deferred database error on DB2, and an index error on Oracle, into one clear failure at the call site. I do not try to clamp or silently correct the values. A caller that asks for DECIMAL(x, 2, 3) has made a mistake, and quietly producing something else would hide it.

The upper bound should not be a bare 31 scattered through the code. The nines array already has exactly that length, and the mask is cut from it. So I define a small constant equal to nines.length, declared right after the array so that static initialisation order is correct. That keeps the limit and the source of the nines tied together. If anyone ever lengthens the array, the accepted precision follows it, and the copy out of the array can never run past its end.

I considered replacing the array with a loop or a repeat helper that builds any number of nines. That would remove the need for the array, but it would also remove the natural cap. The cap matches DB2, and keeping both backends within the same limit is the point of the method. So the array stays, and the mask is built from slices of it.

Building the mask goes into a small private static helper next to the method. It takes precision and scale, which are already checked by then, appends nines.length-bounded slices with StringBuffer.append(char[], int, int), and inserts the point only for a positive scale. StringBuffer fits the rest of the file, which already passes StringBuffer to appendWhereClause. Keeping the mask logic in its own method also makes the Oracle branch a single readable line, like the other branches in the class.

The javadoc needs updating, because it currently just lists @param column, precision and scale with no meaning attached. That vagueness is exactly how the Oracle branch came to misread precision. I state that precision is the total digit count from 1 to 31, and that scale is the count after the point from 0 to precision. I also state that the result has the shape of a DB2 DECIMAL(precision, scale), and add an @throws for the new argument check. The rest of the comment, including the "numerically correct values" line, stays true.

Nothing else in the class depends on the old mask. The other database-specific methods, such as getHourSQL, getDateSQL and getOneRow, do not touch nines. The known callers of this class use qualifyTableName, applyTableSchema, appendWhereClause, getDateTimeSQL, getDateOnlyWhereClause, getLastMinutesClause, escapeColumnName, getOneRow, getNativeConnection and setPreparedStatementString, none of which change. Any caller of getDecimalFormatSQL that passes sane arguments keeps working on DB2 with identical output. On Oracle the same caller gets a mask whose width now matches DB2's.

There are edge cases worth pinning down. Precision equal to scale, for example (3, 3), yields '.999' on Oracle and DECIMAL(AMT, 3, 3) on DB2. Precision 31 with scale 0 yields thirty-one nines and no point, using the whole array and nothing beyond it. Precision 1 with scale 0 yields '9'. Precision 0, precision 32, scale -1 and scale greater than precision all throw IllegalArgumentException on both backends instead of building SQL. Overflow at execution time stays a database concern. An Oracle value too wide for the mask prints as hash marks, while DB2 raises an overflow, just as before, but now at the same width on both.

A test should construct the SQL for both database codes. The dbCode is set in the private constructor from the connection metadata, so a test probably has to set it by reflection or run against each driver. The test should assert the exact strings. (5, 2) must give TO_CHAR(AMT,'999.99') and DECIMAL(AMT, 5, 2). (7, 0) must give TO_CHAR(AMT,'9999999') with no trailing point. (2, 2) must give TO_CHAR(AMT,'.99'). (31, 0) must succeed. (32, 0), (5, -1) and (2, 3) must throw IllegalArgumentException regardless of the database code.

Compared with today: getDecimalFormatSQL("AMT", 5, 2) on Oracle now returns TO_CHAR(AMT,'999.99') instead of TO_CHAR(AMT,'99999.99'). getDecimalFormatSQL("AMT", 7, 0) returns TO_CHAR(AMT,'9999999') instead of TO_CHAR(AMT,'9999999.'). getDecimalFormatSQL("AMT", 40, 2) throws IllegalArgumentException on both databases, rather than a StringIndexOutOfBoundsException on Oracle and an unusable DECIMAL(AMT, 40, 2) on DB2.

@@ -34,6 +34,7 @@
   private static final String KEYWORDS_ORA                = ";UID;";
   private static final char   nines[]                     = new char[] { '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9',
       '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9' };
+  private static final int    MAX_DECIMAL_PRECISION       = nines.length;
 
   private static SQLHelper     instance                      = new SQLHelper();
 
@@ -184,13 +185,20 @@
 
   /** Create SQL needed to transform floating point values into
     * numerically correct values.
+    * The result has the shape of a DB2 DECIMAL(precision, scale) on every
+    * database: precision digits in total, scale of them after the decimal point.
     * @param column
-    * @param precision
-    * @param scale
+    * @param precision total number of digits, 1 to 31
+    * @param scale number of digits after the decimal point, 0 to precision
     * @return SQL needed to create formatted decimal
+    * @throws IllegalArgumentException if precision or scale is out of range
     */
   public String getDecimalFormatSQL(String column, int precision, int scale)
   {
+    if (precision < 1 || precision > MAX_DECIMAL_PRECISION)
+      throw new IllegalArgumentException("precision must be between 1 and " + MAX_DECIMAL_PRECISION + ": " + precision);
+    if (scale < 0 || scale > precision)
+      throw new IllegalArgumentException("scale must be between 0 and the precision " + precision + ": " + scale);
     String retval = "";
     switch (dbCode)
     {
@@ -199,14 +207,30 @@
         break;
 
       case ORACLE:
-        String sPrecision = String.copyValueOf(nines, 0, precision);
-        String sScale = String.copyValueOf(nines, 0, scale);
-        String format = sPrecision + "." + sScale;
-        retval = "TO_CHAR(" + column + ",'" + format + "')";
-        break;
-    }
-    return retval;
-
+        retval = "TO_CHAR(" + column + ",'" + getOracleDecimalMask(precision, scale) + "')";
+        break;
+    }
+    return retval;
+
+  }
+
+  /** Build the TO_CHAR format mask matching DECIMAL(precision, scale):
+    * precision - scale digits before the decimal point and scale digits
+    * after it. The decimal point is left out when scale is 0.
+    * @param precision total number of digits, already checked
+    * @param scale digits after the decimal point, already checked
+    * @return format mask such as 999.99
+    */
+  private static String getOracleDecimalMask(int precision, int scale)
+  {
+    StringBuffer mask = new StringBuffer(precision + 1);
+    mask.append(nines, 0, precision - scale);
+    if (scale > 0)
+    {
+      mask.append('.');
+      mask.append(nines, 0, scale);
+    }
+    return mask.toString();
   }
 
   /** Escape column names that are keywords in the db of choice
